When a pay method has no image of its own, its button falls back to the bundled cash picture. If that resource cannot be found, building the payment actions fails with an exception, and the payment screen cannot be built at all. A missing fallback picture should cost the buttons their icon, not the whole payment screen. Text and tooltips should stay as they are today.

In registerAction the icon comes from ScaledIdImageGetter for the pay method id. When that returns null, the code builds new ImageIcon(getClass().getResource("/com/bririren/xpos/resources/cash.png")) directly. Class.getResource returns null when the resource is not on the classpath, and the ImageIcon constructor that takes a URL calls methods on its argument. So a missing cash.png throws a NullPointerException out of registerAction. The PaymentPM constructor calls registerAction in its loop and catches nothing, so the constructor fails too. The payment panel creates its PaymentPM in a field initializer, so the panel itself then cannot be created. Every pay method that has its own image is lost along with the one that lacks it.

The two branches of the icon check also set NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION in exactly the same way; only the large icon differs. I set the three text values once, before the icon check. Then I choose the icon. I keep the one from ScaledIdImageGetter if it exists, otherwise I use the fallback, and I put LARGE_ICON_KEY only when the result is not null. That keeps the rule about text in one place and makes the icon fallback a single chain. The fallback loading goes into a small private method that checks the URL before building the ImageIcon. I write java.net.URL fully qualified, the same way the file already spells out javax.swing.Action, so no import is needed. I considered wrapping the whole construction in a try/catch in the constructor, but that would also hide real faults in the pay method data. It would also drop a button entirely when only its picture is missing.

Take a pay method with id CREDITCARD, no image of its own, and cash.png absent. Today the action never exists, because the constructor throws before availableActions is filled. With the new lines the action exists with NAME CREDITC and both descriptions set to the method's name. It has no LARGE_ICON_KEY, so the button shows only its text. Now take id CASH with an image from ScaledIdImageGetter. Both today and afterwards the action gets NAME CASH, the name as tooltip and that image as large icon. When cash.png is present and the id has no image, the large icon is still the cash picture, as before.

Nothing else in the action changes. The actionPerformed body, the seven character cap and the 1-based PAY_ACTION_PREFIX numbering are untouched. The list order and the limit of twelve in availableActions also stay as they are, so the paging in the payment panel sees the same count as before. The header comment still describes the icon sources correctly. The comment above the if block has to be rewritten, because text and tooltips are no longer set in two branches.

A test should stub ScaledIdImageGetter to return null and run with cash.png off the classpath. It should then check three things: construction succeeds, the action's NAME and descriptions match the pay method, and LARGE_ICON_KEY is null. A second case with the resource present should find a non-null ImageIcon under LARGE_ICON_KEY.

@@ -85,30 +85,36 @@
             String smoothPmId = posPayMethod.getPmId().length() > 7 ? 
                     posPayMethod.getPmId().substring(0, 7) : posPayMethod.getPmId();
             
-            // Without an image for the id, the bundled cash.png becomes the large icon; text and
-            // tooltips are set the same way in both branches.
+            // Text and tooltips come from the pay method whatever the icon. Without an image for
+            // the id, the bundled cash.png becomes the large icon; if that is missing as well, the
+            // button shows only its text.
+            xAction.putValue(javax.swing.Action.NAME, smoothPmId);
+            xAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, posPayMethod.getName());
+            xAction.putValue(javax.swing.Action.LONG_DESCRIPTION, posPayMethod.getName());
+
             if (icon == null) {
-                
-                xAction.putValue(javax.swing.Action.NAME, smoothPmId);
-                xAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, 
-                        posPayMethod.getName());
-                xAction.putValue(javax.swing.Action.LONG_DESCRIPTION, 
-                        posPayMethod.getName());            
-                xAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/com/bririren/xpos/resources/cash.png")));
-
-            } else {
-                
-                xAction.putValue(javax.swing.Action.NAME, smoothPmId);
-                xAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, posPayMethod.getName());
-                xAction.putValue(javax.swing.Action.LONG_DESCRIPTION, posPayMethod.getName());            
-
+                icon = getFallbackIcon();
+            }
+            if (icon != null) {
                 xAction.putValue(javax.swing.Action.LARGE_ICON_KEY, icon);
-                
             }
         
             return xAction;
     }
     
+    /**
+     * Returns the bundled cash image used when a pay method has no image of its own, or null when
+     * the resource cannot be found, so that a missing file costs the buttons their icon rather
+     * than failing the whole construction.
+     */
+    private Icon getFallbackIcon() {
+        java.net.URL cashUrl = getClass().getResource("/com/bririren/xpos/resources/cash.png");
+        if (cashUrl == null) {
+            return null;
+        }
+        return new ImageIcon(cashUrl);
+    }
+
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String requestedFunctionalAction;
     public static final String PROP_REQUESTEDFUNCTIONALACTION = "requestedFunctionalAction";
